The gift sheet makes people retype promo codes by hand. The owner's tab shows the code as plain text, and its share button sends the whole invite text whenever one is set, so there is no quick way to take only the code. On the other tab a received code has to be typed, although it usually arrives in a message.

Let users copy their own code with a visible confirmation, paste a received code in one tap, and empty the field in one tap. If the clipboard holds nothing usable as a code, say so and leave the field alone. Sharing and activation must stay as they are.

The sheet has two halves that should meet through the clipboard, and today they do not. The owner's half draws `settings.promoCode.uppercase()` in a `BrandText` and follows it with the share button. The receiving half is a `BrandTextField` bound to `promocode`, followed directly by the activation button. Neither half offers a clipboard action of its own.

The gap on the owner's side comes from what sharing sends. The comment above the share button says that the promo code is only a fallback for an empty or whitespace-only `inviteText`. With a real invite text, the user shares a whole message, and nothing on the tab hands over the bare code. Changing what sharing sends would break the invite, so copying has to be a separate action next to it.

The first decision is which form of the code to copy. The screen shows it uppercased, but the existing comment states that the raw value is what gets shared. I copy the raw value too, so both ways of passing a code on agree. For a `promoCode` of "gift24" the tab shows "GIFT24" today and offers no copy action. With the new action the screen still shows "GIFT24" and the clipboard receives "gift24". I do not know from here whether activation ignores case, and the raw value is the safe choice either way.

Copying needs feedback, because a silent tap looks broken. The file already has a `ToastHost`, but it is handed to the receiving half and not to `GiftSheetVisibleContent`. Adding a parameter there would reach into whatever calls that function, which is probably `GiftSheetItem`. Letting the button change its own label keeps the signature as it is and puts the confirmation exactly where the user is looking.

The label has to switch back after a while, and repeated taps must not cut it short. A plain Boolean used as the key of a `LaunchedEffect` would not restart the timer on a second tap, because its value would not change. I therefore keep a counter, `copyCount`, where zero means the normal label. A first tap makes it 1 and starts a 2000 ms delay. A second tap 1500 ms later makes it 2, which cancels the first delay and starts a full new one. When the delay ends, the counter returns to 0 and the effect does nothing for that value.

This counter lives inside its own small composable and not in the content lambda. The lambda calls `appSettings.readSetting()` on each recomposition, as its comment says, and a label change is no reason to read settings again. A counter that is read only inside `CopyPromocodeButton` limits the recomposition to that button. It also means that the header comment, which says `GiftSheet` holds all the state, is no longer exact, so I reword it.

If `promoCode` is blank, copying would overwrite the user's clipboard with nothing useful. The copy action is disabled in that case and drawn in `COLOR_GRAY`, the colour this file already imports for inactive elements. I make no other decision about a missing code, and the text and the share button behave as before.

On the receiving side, the pasted text should go through the same state as typing. `BrandTextField` is a controlled field whose `onValueChange` writes to `promocode`, and the activation request reads that state. The paste action writes to `promocode` as well, so the field and the request cannot disagree, and the activation code needs no change at all.

The harder question is what counts as a code. Copied text often carries a stray space or line break, so I trim it. A clipboard holding " gift24" plus a newline can reach the field today only through the field's own input handling, whatever that does with the whitespace. With the new action it becomes "gift24". I trim only on this path: typed text still reaches `promocode` exactly as entered, because normalising it would change what activation receives.

A friend may well copy the entire invite message, since that is what sharing produces. For "Мой код gift24" the trimmed text still contains spaces, so the paste action rejects it, keeps the current field value and shows a hint. I considered picking the code out of the message, but nothing here defines the format of `inviteText` or of a code, so any extraction would be a guess. Rejecting text with inner whitespace does assume that codes are single words. That is probably true and should be checked, and a code with a space could still be typed.

The clipboard may also be empty, or may hold an image or a link to content without plain text. I read only the `text` of the first clip item and do not use `coerceToText`, because that call may open a content provider from the click handler just to produce a string that is no code. An absent clip, a null text and a blank text all give the same null result, and so the same hint.

The hint must not outlive its cause. I key its `remember` on the current code, so typing, clearing or a successful paste of a different value resets it. One case is not covered by the key: the user pastes a code equal to the one already in the field after a failed attempt. The value does not change then, so the click handler also sets the flag explicitly from the result of that paste.

The clear action is enabled only when the field is not empty. It empties `promocode` and then calls `requestFocus()` on the `focusRequester` that is already attached to the field, because someone who clears a code most likely wants to enter another. The field sits right above this action in the same column, so the requester is attached whenever the action can be tapped. All three actions share one small composable for the text style, so the disabled colour is decided once.

A UI test should pin down the copy action: the clipboard holds the raw code, the label changes, and it returns after 2000 ms without a further tap, while a second tap extends it. For pasting, it should cover padded text, text with inner spaces and an empty clipboard, and check that the last two leave an existing field value untouched. It should also check that the hint disappears once the field changes, and that the activation request still receives exactly what the field shows.

@@ -1,13 +1,17 @@
 /*
- * Shows a gift sheet with two tabs: one shows the user's own promo code with a share button, the
- * other has a field for entering a received code. GiftSheet holds all the state and passes it
- * down. The title row switches isShowPromocode, and the single content item reads that state.
+ * Shows a gift sheet with two tabs: one shows the user's own promo code with copy and share
+ * buttons, the other has a field for entering a received code, with paste and clear buttons.
+ * GiftSheet holds the state that the tabs, the request and the dialog share, and passes it down;
+ * only the short-lived copy confirmation and paste hint are kept next to their buttons.
+ * The title row switches isShowPromocode, and the single content item reads that state.
  * Activation sets isLoading, collects the flow from activatePromoCode and passes each result to
  * handlePromocodeResult. That call gets the dialog title, message and visibility states, and the
  * error dialog at the top of GiftSheet reads the same states.
  */
 package ru.gardador.design.screens.sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 
 import ru.gardador.api.data.CoroutineHost
@@ -159,8 +165,14 @@
     val settings = appSettings.readSetting()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
         // Settings are read again each time this lambda recomposes; the code is shown uppercased,
-        // but the raw value is what gets shared.
+        // but the raw value is what gets shared and copied.
         BrandText(text = settings.promoCode.uppercase(), fontSize = 24, fontWeight = FontWeight.Bold)
+        // Copies only the code, while the share button below prefers the whole invite text.
+        CopyPromocodeButton(
+            promoCode = settings.promoCode,
+            context = context,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        )
         // ifBlank falls back to the promo code when inviteText is empty or only whitespace, e.g.
         // inviteText " " shares just the code.
         BrandButton(
@@ -171,7 +183,107 @@
     }
 }
 
-/** The input for a received promo code and its activation. */
+/** How long the copy button confirms a copy before its normal label returns. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/** A secondary text action of this sheet; it turns gray while it is disabled. */
+@Composable
+private fun GiftSheetAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        BrandText(
+            text = text,
+            color = if (enabled) AppInitializer.brandColor else COLOR_GRAY,
+            fontSize = 16,
+        )
+    }
+}
+
+/** Copies the user's own promo code and confirms it in the button label for a short time. */
+@Composable
+private fun CopyPromocodeButton(
+    promoCode: String,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    // Zero means the normal label. Every tap changes the number, so a repeated tap restarts the
+    // timer below instead of letting the first one end the confirmation early.
+    val copyCount = remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount.value = 0
+        }
+    }
+
+    GiftSheetAction(
+        text = if (copyCount.value > 0) "Скопировано" else "Скопировать",
+        enabled = promoCode.isNotBlank(),
+        onClick = {
+            context.copyPromocodeToClipboard(promoCode)
+            copyCount.value += 1
+        },
+        modifier = modifier,
+    )
+}
+
+/** Paste and clear buttons for the code field, with a hint when the clipboard holds no code. */
+@Composable
+private fun PromocodeInputActions(
+    promocode: String,
+    focusRequester: FocusRequester,
+    onPromocodeChange: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed by the code, so any change of the field also hides an old hint.
+    val isPasteFailed = remember(promocode) { mutableStateOf(false) }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        GiftSheetAction(
+            text = "Вставить",
+            enabled = true,
+            onClick = {
+                val pasted = context.readPromocodeFromClipboard()
+                if (pasted != null) onPromocodeChange(pasted)
+                // Set in both cases: pasting the code that is already there does not change the key.
+                isPasteFailed.value = pasted == null
+            },
+            modifier = Modifier.weight(1f),
+        )
+        GiftSheetAction(
+            text = "Очистить",
+            enabled = promocode.isNotEmpty(),
+            onClick = {
+                onPromocodeChange("")
+                focusRequester.requestFocus()
+            },
+            modifier = Modifier.weight(1f),
+        )
+    }
+    if (isPasteFailed.value) {
+        BrandText(text = "В буфере обмена нет промокода", color = COLOR_GRAY, fontSize = 14)
+    }
+}
+
+/** Puts the promo code on the clipboard as plain text. */
+private fun Context.copyPromocodeToClipboard(promoCode: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Промокод", promoCode))
+}
+
+/** The trimmed clipboard text, or null when it is missing, blank or more than one word. */
+private fun Context.readPromocodeFromClipboard(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Only plain text is read; images and content links have no text and give null.
+    val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return null
+    return text.takeIf { it.isNotEmpty() && it.none(Char::isWhitespace) }
+}
+
+/** The input for a received promo code, its paste and clear buttons, and its activation. */
 internal fun GiftSheetHiddenContent(
     focusRequester: FocusRequester,
     promocode: MutableState<String>,
@@ -184,12 +296,17 @@
     showDialog: MutableState<Boolean>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
-        // A controlled field: every edit writes back to promocode, which is the value the
-        // activation request later reads.
+        // A controlled field: typing, pasting and clearing all write to promocode, which is the
+        // value the activation request later reads.
         BrandTextField(
             value = promocode.value,
             onValueChange = { promocode.value = it },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        )
+        PromocodeInputActions(
+            promocode = promocode.value,
+            focusRequester = focusRequester,
+            onPromocodeChange = { promocode.value = it },
         )
         BrandButton(
             text = stringResource(R.string.enter_promo),
